In the collection list's edit mode, the "all selected" state and the selection helpers can disagree with what is on screen. Deleting a row never re-reports whether everything left is ticked. If the one unticked row is removed, the select-all control stays off even though every remaining row is checked.

The helpers also count the tracked entries instead of the rows. Rows that arrive without a tracked entry, such as data passed to the constructor, can be skipped when collecting selected ids or clearing the selection. An empty list is treated as fully selected.

Selection answers should always reflect the actual rows.

The adapter keeps checkbox state in a SparseBooleanArray keyed by row position. Three of its helpers walk that map with a loop bounded by mSelectedPosition.size(): isAllSelected(), cancelAllSelected() and getSelectedAll(). Each then reads or writes keys 0 up to that bound. This only works while the map holds exactly one key per row, running contiguously from 0. addAll and removeItem try to keep it that way.

Rows that do not come through addAll get no entry. That includes data handed to the constructor, and probably anything the base class adds by its own paths. Their entries appear only when a checkbox click or checkedAll writes them through setItemChecked, or when removeItem or cancelAllSelected writes keys directly.

Take an adapter built with three items where the user ticks row 2. The map then holds the single key 2. getSelectedAll loops i from 0 to 0, finds row 0 unchecked and returns an empty list, even though row 2 is visibly ticked. cancelAllSelected has the same blind spot: it writes false only under key 0 and leaves row 2 ticked after a "select none". The map's size counts entries, not rows, so it is the wrong bound.

Row positions run from 0 to mData.size()-1, and isItemChecked already reads an absent key as false. So every one of these loops can be bounded by mData.size() instead. Rows without an entry then read as unchecked, which is what the screen shows, and writes land on every row.

I considered seeding the map in the constructor instead. That would cover only that one path and leave the helpers fragile against any other gap. Bounding by the data is simpler and holds no matter how the map was filled.

The second problem is in removeItem. It shifts the later entries up, drops the last key and rebinds the tail, but it never reports the all-selected state again. Suppose there are three rows, rows 0 and 2 ticked and row 1 not, and the user deletes row 1. The map becomes {0:true, 1:true}, so every remaining row is checked, yet the listener still holds its last answer, false. The select-all control on the screen goes stale.

After the removal and rebind, I will recompute the state with isAllSelected(), store it in the isAllSelected field and pass it to onIsAllSelectedListener when one is set. The click handler gets the same field assignment, so the field and the listener never disagree. Today the click handler only reports the value and leaves the field untouched.

That raises the empty case. isAllSelected() today returns true for an empty map, because the loop never runs. Once removeItem reports after every delete, removing the last remaining row would announce "all selected" for an empty list, which is wrong. So the method will return false when mData is empty and otherwise return false at the first unchecked row.

checkedAll must match this. It currently sets the field to true even when there are no rows, so it will set it to !mData.isEmpty(). I will leave its loop and refresh as they are, since they already iterate over mData.size() and the listener deliberately isn't called there.

Callers that build the adapter with an empty list and fill it through addAll keep the same ids from getSelectedAll, because map size and row count agree for them. The difference callers will notice is the new callback after each removeItem. It fires whether or not a listener-driven delete triggered the removal, and only when a listener is set.

The comments that describe walking keys 0 to size-1 and the empty-map-yields-true rule become false, so I will rewrite them to describe the row-bounded loops and the empty-list rule. The removeItem comment about the last key being dropped stays accurate, since that logic does not change.

A test should pin down several cases. With three constructor-supplied rows and only row 2 ticked, getSelectedAll must return exactly the id of row 2. After cancelAllSelected on the same adapter, nothing must be checked. With rows 0 and 2 ticked, removing row 1 must fire the listener with true. Removing the only row must fire it with false. checkedAll on an empty adapter must leave the state not-all-selected.

@@ -83,6 +83,8 @@
                     // with three entries where two were already true, ticking the third reports
                     // true.
                     boolean isAll = isAllSelected();
+                    // Keep the field in step with what the listener is told.
+                    isAllSelected = isAll;
                     if (onIsAllSelectedListener != null) {
                         onIsAllSelectedListener.onAllSelected(isAll);
                     }
@@ -142,16 +144,17 @@
             setItemChecked(i, true);
             notifyDataSetChanged();
         }
-        isAllSelected = true;
+        // An empty list has nothing to select, so it never counts as all selected.
+        isAllSelected = !mData.isEmpty();
     }
 
     /**
      * 全不选
      */
     public void cancelAllSelected() {
-        // Writes false under keys 0 to size-1, which line up with row positions while the keys run
-        // contiguously from 0.
-        for (int i = 0; i < mSelectedPosition.size(); i++) {
+        // Writes false under every row position 0 to mData.size()-1, including rows whose entry
+        // was never written because they did not arrive through addAll.
+        for (int i = 0; i < mData.size(); i++) {
             mSelectedPosition.put(i, false);
         }
         notifyDataSetChanged();
@@ -163,9 +166,10 @@
      */
     public List<String> getSelectedAll() {
         List<String> stringLis = new ArrayList<>();
-        // Walks keys 0 to size-1 and collects the id of each checked position as a string; checks
-        // at 0 and 2 of three items return the ids of items 0 and 2.
-        for (int i = 0; i < mSelectedPosition.size(); i++) {
+        // Walks every row position 0 to mData.size()-1 and collects the id of each checked
+        // position as a string; checks at 0 and 2 of three items return the ids of items 0 and 2,
+        // even when those rows have no entry for position 1.
+        for (int i = 0; i < mData.size(); i++) {
             if (isItemChecked(i)) {
                 stringLis.add("" + mData.get(i).getId());
             }
@@ -198,6 +202,12 @@
         // Rebinds rows from the removed position to the end, so the position values captured by
         // their click listeners match the new indices.
         notifyItemRangeChanged(position, mData.size() - position);
+        // The removed row may have been the only unchecked one, or the last row of all, so the
+        // all-selected state is recomputed and reported again.
+        isAllSelected = isAllSelected();
+        if (onIsAllSelectedListener != null) {
+            onIsAllSelectedListener.onAllSelected(isAllSelected);
+        }
     }
 
     private void setItemChecked(int position, boolean isChecked) {
@@ -208,9 +218,13 @@
      * 判断当前是否全选
      */
     private boolean isAllSelected() {
-        // Returns false at the first unchecked key; an empty map yields true.
-        for (int i = 0; i < mSelectedPosition.size(); i++) {
-            if (mSelectedPosition.get(i) == false) {
+        // An empty list is never all selected; otherwise returns false at the first unchecked row,
+        // where a row without an entry reads as unchecked.
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isItemChecked(i)) {
                 return false;
             }
         }
